The budget strip in the toolbar shows only one number: what is left of the report month's budgeted income after projected expenses and savings, or by how much it is overrun. It gives no sense of proportion. A remainder of 150 looks the same whether income is 200 or 20,000, and the user cannot tell how the allocated part splits between expenses and savings. The strip should also show, across its bottom edge, how much of the income is already taken by expenses and by savings. The text, colors and the shown-or-hidden result should stay as they are.

Today `updateInfo` works out three amounts for the report month. Income comes from `getIncomeForMonth`, which uses the budget total. Expenses and savings come from `BudgetCore.computeProjectedTotal`. It subtracts the last two from the first. Only the difference reaches the screen, through `amountView.setText`, with the label switching between `R.string.budget_available` and `R.string.transaction_overrun`. The two parts of the allocation are computed and then thrown away. That is the gap: everything a proportional view needs is already at hand, and none of it is shown.

I want a thin bar along the bottom of the strip. It has a solid segment for the share of income taken by expenses and a lighter segment for the share taken by savings. The empty rest is what `amountView` already states as a number. With income 1000, expenses 600 and savings 250 (the example in the existing comment), the text still reads 150 available. The bar fills 60% solid and a further 25% lighter, leaving 15% of the width as background.

I could add a child view, such as a horizontal progress widget, next to `amountView` and `tipView`. But the frame centers its children with `Gravity.CENTER`, and a second progress value for savings would mean stacking widgets or a secondary-progress trick. Drawing two rectangles in `dispatchDraw` is simpler and keeps the layout untouched. A `FrameLayout` skips `onDraw` unless told otherwise, but `dispatchDraw` always runs for a view group. So I override it, call `super` first so the children draw as before, and then paint the bar on top. The bar sits in the last couple of pixels of the height. The constructor already sets 6 dp of bottom padding, so a 2 dp bar lands in the padding and does not cover the centered text.

The state the drawing needs lives in a few new fields: a reusable `Paint` built once in the constructor, the two shares as floats, the bar color, and a flag saying whether the bar is shown. `updateInfo` fills in all of these but the `Paint`, and `dispatchDraw` only reads the ones it fills in. `barPaint` is final and set in the three-argument constructor, which the two-argument one calls. Both paths initialise it.

The shares are computed only in the non-zero-income branch, after the early return for a remainder under one unit. When that early return fires, the method returns false and the main fragment probably hides the whole strip, so stale bar state there does no harm. This matches how the background color already behaves on false results. I am updating the comment above `setBackgroundColor` to say the bar state follows the same rule, since that comment would otherwise describe only half of what a false result leaves behind.

Each share is the amount's `doubleValue()` divided by the income's `doubleValue()`, clamped to the range 0 to 1. I clamp through a small static helper that treats anything not greater than zero as zero. That check also catches NaN, which would slip through a plain `Math.max`. The savings share is then capped at one minus the expenses share, so the two segments never run past the right edge together. Take an overrun: income 1000, expenses 900, savings 300. The remainder is -200, so `bBelowZero` is true and the label is `transaction_overrun`. The expenses share is 0.9, and the savings share becomes min(0.3, 0.1) = 0.1. The bar is completely full, which is the honest picture of an overrun. The text already gives the 200 excess.

Negative income or negative projected totals should not happen in a budget. If they did, the ratio would go negative or flip sign, and the clamp would turn it into an empty segment instead of drawing backwards. `CommonUtils.isZero` might allow a tolerance. If so, a tiny non-zero income could give a huge ratio in the else branch, and the clamp handles that too.

In the zero-income branch the strip either returns false early, when expenses or savings exist, or shows the tip asking for income. On the tip path nothing is allocated against anything, so `showAllocationBar` is set to false there. A bar left over from an earlier month must not linger under the tip. That branch otherwise keeps its exact behavior.

For color I reuse `colorText` as the bar color. It is already `incomeColor` in the overrun case and `balanceColorMute` otherwise, so the bar picks up the same warning palette as the number. The savings segment is drawn with the same color at alpha 128, set with `Paint.setAlpha` after `setColor`. That keeps it distinct from expenses without reaching for palette entries this file has never used. `setColor` is called again at the start of every draw, so the alpha change does not carry over to the next frame.

Once the new state is in place, I call `invalidate()` after `setBackgroundColor`, so the bar redraws even when the background color does not change between two updates. The new imports are `android.graphics.Canvas` and `android.graphics.Paint`, placed with the other `android.` imports. The header comment gains a sentence about the bar so it stays a true summary of the class.

Nothing a caller sees changes. `getIncomeForMonth` keeps its signature and result, so the picker that calls it is unaffected. `updateInfo` returns true and false in exactly the same cases as before. The labels, colors and formatted amount are unchanged.

A test should pin these down. With income 1000, expenses 600 and savings 250, the shares are 0.6 and 0.25 and the result is true. With income 1000, expenses 900 and savings 300, the shares are 0.9 and 0.1. When all three are zero, the bar is hidden and the tip is shown. The return value for income 1000, expenses 600 and savings 399.5, where the remainder is 0.5, should stay false.

@@ -2,7 +2,8 @@
  * A colored toolbar strip showing how much of the report month's budgeted income is left after
  * projected expenses and savings. The constructor stacks a money view and a tip text, both
  * centered, in a frame. updateInfo shows one of them, or neither, and returns whether the strip
- * has something to show.
+ * has something to show. When income is budgeted, a thin bar along the bottom edge shows the
+ * share of it taken by projected expenses (solid) and savings (lighter).
  */
 package org.bravidor.moneyiq.views.toolbar;
 
@@ -13,6 +14,8 @@
 import app.account.CurrencyUtils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +34,12 @@
 
     private final MoneyView amountView;
     private final TextView tipView;
+    private final Paint barPaint;
+
+    private boolean showAllocationBar;
+    private float expensesShare;
+    private float savingsShare;
+    private int barColor;
 
     /**
      * Income uses the budget total, while expenses and savings below use projected totals.
@@ -64,6 +73,8 @@
             amountView.setVisibility(GONE);
             tipView.setVisibility(VISIBLE);
             tipView.setTextColor(colorText);
+            // nothing is allocated against income yet, so there is no bar to draw
+            showAllocationBar = false;
         } else {
             // only the difference greater than one unit makes sense
             if (Math.abs(aBudgetRemaining.doubleValue()) < 1.0) {
@@ -73,11 +84,21 @@
             tipView.setVisibility(GONE);
             amountView.set(AppUtils.getStringOrNull(bBelowZero ? R.string.transaction_overrun : R.string.budget_available));
             amountView.setText(colorText, CurrencyUtils.formatSymbolAmount(cCurrency, aBudgetRemaining, false), cCurrency.getSymbol());
+
+            // Shares of income taken by expenses and savings, capped so that together they never
+            // exceed the full width. For example, income 1000, expenses 900 and savings 300 give
+            // 0.9 and 0.1.
+            double income = aBudgetIncome.doubleValue();
+            expensesShare = clampShare(aBudgetExpenses.doubleValue() / income);
+            savingsShare = Math.min(clampShare(aBudgetSavings.doubleValue() / income), 1f - expensesShare);
+            barColor = colorText;
+            showAllocationBar = true;
         }
 
-        // The background is only set on paths that return true, so a false result leaves the
-        // earlier color in place.
+        // The background and the allocation bar are only updated on paths that return true, so a
+        // false result leaves the earlier color and bar state in place.
         setBackgroundColor(colorBackground);
+        invalidate();
         return true;
     }
 
@@ -99,6 +120,34 @@
         addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         setMinimumHeight(LayoutHelper.dpToPx[36]);
+
+        barPaint = new Paint();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showAllocationBar) {
+            return;
+        }
+        // The bar lies within the bottom padding, below the centered children.
+        int bottom = getHeight();
+        int top = bottom - LayoutHelper.dpToPx[2];
+        float expensesEnd = getWidth() * expensesShare;
+        float savingsEnd = expensesEnd + getWidth() * savingsShare;
+
+        barPaint.setColor(barColor);
+        canvas.drawRect(0, top, expensesEnd, bottom, barPaint);
+        barPaint.setAlpha(128);
+        canvas.drawRect(expensesEnd, top, savingsEnd, bottom, barPaint);
+    }
+
+    private static float clampShare(double share) {
+        // also catches NaN and negative amounts
+        if (!(share > 0)) {
+            return 0f;
+        }
+        return (float) Math.min(share, 1.0);
     }
 
 }
